Making room for a new silent addon download currently throws away whichever tasks sort last, whatever they are for. A download still waiting to be used can be lost while one for an addon that is already installed, or an earlier task for the very addon being requested, stays. Room is also made when the request has no usable URL, so a download is lost for nothing. When the limit is reached, drop those no longer needed tasks first and only then the older ones, and drop nothing if no download will start. The limit itself stays as it is.

Silent downloads are kept within a maximum, and silentDownload enforces it before starting anything. It collects all tasks, and when the count reaches paramInt it sorts them with the comparator and calls removeTask on entries from the end of the list. The class comment says the older ones are trimmed, so position in that order is the only thing that decides. What a task is for plays no part.

That is a weak criterion, because removeTask is not cheap to undo: it flags the task and deletes its file. Two kinds of task are clearly worth less than the rest. One is for an addon that is already installed. The recommender asks isAddonInstalled as part of resolving an addon, probably before it looks for a download, so such a file has little left to offer. The other is an earlier task for the same addon that is being requested now, which the new task is about to replace.

A small example shows the loss. Take a limit of 5 and five tasks A, B, C, D, E in sorted order, where C belongs to an installed addon. Today j is 5 - 5 + 1 = 1, so index 4 goes, which is E, possibly a good download nobody has used yet, while C keeps its slot. With the new order the list becomes A, B, D, E, C before the same removal runs, so C goes and E survives.

The second weakness sits in the order of steps. Trimming runs before the URL is examined, and the comment beside that check admits it: a null or empty URL starts no task although trimming has already happened. With five tasks, a limit of 5 and an empty string that comes back empty from extractDownloadUrl, one task is removed and none is added, leaving four. After the change the same call leaves all five alone.

I considered putting the new priority into the comparator. It is a field set up once for the manager, though, and the priority depends on which addon is being requested, so it would need state that changes per call. Reordering the sorted list afterwards is simpler: keep the tasks worth keeping in front, put the spare ones behind them, and preserve the existing order inside each group. The comparator then still decides everything it decides today among equals.

I also considered removing every spare task outright, even below the limit. That would be a wider change in behaviour, and installed addons can be uninstalled again, in which case a kept file may still be handy. Using the priority only when space is needed is the more modest step. The number removed does not change either: it remains i - paramInt + 1, so 7 tasks with a limit of 5 still lose three. If two of the seven are spare, those two go first and the third is the last of the remaining ones.

To fix the ordering of steps, the trimming moves into its own private method, makeRoom, which silentDownload calls as the first thing inside the URL check. It still runs before the new task is created, so the new task can never be among the candidates. The signature of silentDownload stays, and the recommender keeps passing the URL, the addon id and the maximum as it does now.

Deciding whether a task is spare needs its addon id, which SilentDownloadTask provides after load. That id may be null if a task was stored without one. I treat such a task as not spare, so it keeps its ordinary place, and I return before comparing or calling isAddonInstalled with it. Comparing from the stored id towards the requested one also means a null requested id simply matches nothing.

The extra work is one load and at most one walk through the installed addons per task, and only when the limit is reached. With a handful of silent tasks that should not matter. One thing still to be checked is whether the addon listener already clears a task once its addon is installed; if it does, the installed case will be rarer, but the same-addon case and the missing URL case still stand. The class comment speaks only of trimming older tasks, so it has to state the new priority.

Tests should pin down a few outcomes. At the limit with one installed addon's task in the middle, that task goes and the last sorted one stays. With no spare tasks, the removed ones are exactly those removed today. With an earlier task for the requested addon, that one goes first. More spare tasks than needed means only the required number is removed, starting from the end of the spare group. An empty URL at the limit removes nothing and starts nothing, and a task without an addon id causes no exception.

@@ -1,7 +1,8 @@
 /*
  * Manages the files and download tasks behind silent addon downloads. It finds an existing task or
  * APK for an addon id, and it starts new tasks that carry the addon id and creation time. Before
- * starting a task it trims older ones to stay within a maximum. The constructor registers
+ * starting a task it trims others to stay within a maximum: first those for the same addon or for
+ * one already installed, then the older ones. The constructor registers
  * listeners with DownloadTaskCenter and AddonManager and publishes itself as the static instance
  * that AddonRecommender uses. removeTask both flags a task and deletes its file.
  */
@@ -117,8 +118,11 @@
 		return str1;
 	}
 
-	final void silentDownload(String paramString1, String paramString2,
-			int paramInt) {
+	/**
+	 * Trims the silent tasks so that one more, for the addon id given here, fits within the
+	 * maximum. Below the maximum nothing is removed.
+	 */
+	private void makeRoom(String paramString, int paramInt) {
 		List localList = getAllDownloadTasks();
 		int i = localList.size();
 		// When the task count reaches the limit, the list is sorted with the comparator and i -
@@ -126,6 +130,8 @@
 		// total to max. For example, 7 tasks with max 5 removes indices 6, 5 and 4.
 		if (i >= paramInt) {
 			Collections.sort(localList, this.comparator);
+			// Spare tasks move behind the others, so the removal from the end takes them first.
+			localList = putSpareTasksLast(localList, paramString);
 			int j = i - paramInt + 1;
 			for (int k = 1;; k++) {
 				if (k > j)
@@ -134,11 +140,16 @@
 					removeTask((DownloadTaskData) localList.get(i - k));
 			}
 		}
+	}
+
+	final void silentDownload(String paramString1, String paramString2,
+			int paramInt) {
 		String str1 = extractDownloadUrl(paramString1);
 		String str3 = getTempDir();
 		DownloadTaskCenter.getInstance();
-		// A null or empty URL starts no task, even though trimming above has already happened.
+		// A null or empty URL starts no task, and then no other task is trimmed either.
 		if (str1 != null && !("".equals(str1))) {
+			makeRoom(paramString2, paramInt);
 			String str2 = URLUtil.getFileNameFromUrl(str1);
 			if (str3 == null)
 				str3 = StoragePathHelper.getSavePath();
@@ -160,6 +171,41 @@
 					String.valueOf(System.currentTimeMillis()));
 			DownloadTaskManager.addTask(localDownloadTaskData, true, true);
 		}
+	}
+
+	/**
+	 * Gives a new list with the tasks worth keeping first and the spare ones after them. Each
+	 * group keeps the order of the argument.
+	 */
+	private static List putSpareTasksLast(List paramList, String paramString) {
+		ArrayList localArrayList1 = new ArrayList();
+		ArrayList localArrayList2 = new ArrayList();
+		Iterator localIterator = paramList.iterator();
+		while (localIterator.hasNext()) {
+			DownloadTaskData localDownloadTaskData = (DownloadTaskData) localIterator
+					.next();
+			if (isSpareTask(localDownloadTaskData, paramString))
+				localArrayList2.add(localDownloadTaskData);
+			else
+				localArrayList1.add(localDownloadTaskData);
+		}
+		localArrayList1.addAll(localArrayList2);
+		return localArrayList1;
+	}
+
+	/**
+	 * A task is spare when it belongs to the requested addon, which gets a new task anyway, or to
+	 * an installed one. A task without an addon id is never spare.
+	 */
+	private static boolean isSpareTask(
+			DownloadTaskData paramDownloadTaskData, String paramString) {
+		SilentDownloadTask localSilentDownloadTask = new SilentDownloadTask(
+				paramDownloadTaskData);
+		localSilentDownloadTask.load();
+		String str = localSilentDownloadTask.addonId;
+		if (str == null)
+			return false;
+		return (str.equals(paramString)) || (isAddonInstalled(str));
 	}
 
 	static void removeTask(DownloadTaskData paramDownloadTaskData) {
